The countdown on the top strip looks the same with five minutes left as with five seconds left. Players get no cue that betting on the round is about to close, and the strip simply switches to the stopped notice. Make the last ten seconds stand out: the time should turn red and the seconds should pulse. The normal look should return when a longer countdown begins, when the countdown ends, or when the screen is paused. A host screen should be able to choose a different lead time or turn the cue off.

The collector of the timer state handles two cases. For `TimerState.Ended` it hides `clLotteryTime` and shows `tvLotteryStopped`. For `TimerState.Running` it copies the entries of `timerText` into the text views. Nothing in either case looks at how much time those entries represent, so the text changes while the colour and the motion never do. The player gets no warning between an ordinary tick and the stopped notice.

The `Running` branch already holds everything the cue needs. With two entries, `timerText[0]` is the minutes and `timerText[1]` is the seconds. With three entries, the hour comes first. I can turn those same entries into a number of seconds and compare it with a lead time. The alternative is to compute the remaining time from the round's close times and the system clock. That gives a second opinion about the time, which can disagree with the digits on display. Reading the displayed values keeps the cue and the digits in step.

The conversion is a small function, `toSeconds`, which multiplies the running total by sixty and adds the next part. It therefore handles two or three entries without a separate case. Both branches pass exactly the entries they have just displayed to `updateClosingWarning`, so the existing choice between two and three parts stays where it is. The parameters are typed as `CharSequence`, because all these lines tell me is that the entries can be assigned to a view's `text`.

Take `["01", "05"]`. Today the minute view shows 01 and the second view shows 05 in their usual colours. With the new code `toSeconds` gives 65, which is above the default of 10, so `setClosingWarning(false)` runs and returns at once because no warning is active. The result on screen is the same as before.

Now take `["00", "09"]`. Today this is drawn exactly like the previous example. With the new code the total is 9, which is within 10, so the hour, minute and second views turn red and the second view starts to pulse. On the next tick, `["00", "08"]`, the warning is already on and the function returns early. That early return matters: restarting the animation on every tick would make it jump back to full opacity each time.

The three-part form behaves the same way. `["01", "05", "09"]` gives 3909 seconds and stays plain, while `["00", "00", "10"]` gives 10 and is highlighted, because the comparison includes the lead time itself. I colour the hour view even in the two-part form, where it is hidden, so that I do not need a separate rule for which views belong to the countdown. The separators keep their colour, since the digits carry the message.

Restoring the look needs some care. I do not want to write down a "normal" colour, because the layout owns it and the three views need not share one. When the warning starts, `normalTimeColors` records each view's `textColors`, and when it stops, every view gets its own value back. The same map also tells whether the warning is on: it is empty when the warning is off. This avoids a separate boolean that could drift away from the saved colours.

There are three ways out of the warning. A new round with a longer countdown clears it on its first tick, because the total is above the lead time again. `Ended` clears it before the time container is hidden, so the endless animation does not keep running behind the stopped notice. The third is `onPause`, which calls `cancelRound()`. That probably stops the ticks, and a highlight left on would then pulse with nothing to end it. After the player returns, the next tick decides again whether the cue is needed.

The lead time is a public property, `closingSoonSeconds`, declared next to the host callbacks and set in the same way. `NavLiveGameActivity` obtains the fragment through `getFragment<TopInfoFragment>()`, so a host can assign the value on the instance it already has. I read the property on every tick instead of copying it once, so a change takes effect on the next tick. Zero or a negative value turns the cue off. That requires an explicit check for a positive lead time, because otherwise a total of 0 would still satisfy the comparison with 0.

I keep ten seconds as the default instead of making the cue opt-in. The gap affects every screen that shows this countdown, and an option that is off until someone sets it would leave all of them as they are. Hosts that do nothing will notice the new look, which is the intent. The existing callbacks keep their types and defaults, and no public function changes its signature.

An entry that is not a number makes `toSeconds` return null, and the warning stays off or is switched off. The digits are still displayed as they are today, because the text assignments run before the check. I prefer this to letting a parse failure escape from the collector, since a decorative cue should not be able to break the countdown. The pulse fades from full to 0.3 opacity in 500 milliseconds and reverses, so a full cycle takes one second, which suits a display that counts seconds.

A test should pin the boundary first: with the default, `["00", "11"]` stays plain and `["00", "10"]` is highlighted. It should then check that going from `["00", "01"]` to `["01", "00"]` restores each view's earlier colours and leaves `tvSecond` without an animation, and that `Ended` and `onPause` do the same. Two more cases are worth having: a lead time of 0 never highlights, not even at `["00", "00"]`, and two consecutive ticks inside the lead time keep the same animation object on `tvSecond`.

@@ -11,14 +11,18 @@
 
 import adapter.TopInfoAdapter
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +122,17 @@
     var onToggled: (Boolean) -> Unit = {}
     var onPlayNameClicked: () -> Unit = {}
     var onDismiss: () -> Unit = {}
+    /**
+     * How many seconds before the end the countdown turns red and its seconds start to pulse. The
+     * host may change it at any time and it applies from the next tick; 0 or less turns the
+     * warning off.
+     */
+    var closingSoonSeconds = 10
+    /**
+     * The countdown's own text colours, kept while the closing warning is on so that they can be
+     * put back. Empty means the warning is off.
+     */
+    private val normalTimeColors = mutableMapOf<TextView, ColorStateList>()
     private var lotteryTipWindow: LotteryTipPopUpWindow? = null
     /**
      * Set when the user taps the play name or its arrow; from then on showLotteryTip never opens
@@ -143,6 +158,9 @@
         // Also marks the pop-up message as shown, and showLotteryTip checks exactly that flag, so
         // leaving the screen suppresses the tip later on.
         topInfoViewModel.cancelRound()
+        // No tick may follow to end the closing warning, so it is cleared here; the next tick
+        // after resuming turns it on again if it is still due.
+        setClosingWarning(false)
         adapter?.stopAnimator()
         SPPopUpMessage(requireContext()).setIsShown()
     }
@@ -240,6 +258,7 @@
             topInfoViewModel.timerFlow.collectIn(viewLifecycleOwner) { state ->
                 when (state) {
                     is TopInfoViewModel.TimerState.Ended -> {
+                        setClosingWarning(false)
                         binding.clLotteryTime.visibility = View.INVISIBLE
                         binding.tvLotteryStopped.visibility = View.VISIBLE
                         binding.tvLotteryStopped.setText(StringRes.lottery_stopped)
@@ -259,12 +278,14 @@
                             binding.tvHourSeparator.visibility = View.GONE
                             binding.tvMinute.text = timerText[0] // 分
                             binding.tvSecond.text = timerText[1] // 秒
+                            updateClosingWarning(timerText[0], timerText[1])
                         } else {
                             binding.tvHour.visibility = View.VISIBLE
                             binding.tvHourSeparator.visibility = View.VISIBLE
                             binding.tvHour.text = timerText[0] // 時
                             binding.tvMinute.text = timerText[1] // 分
                             binding.tvSecond.text = timerText[2] // 秒
+                            updateClosingWarning(timerText[0], timerText[1], timerText[2])
                         }
                     }
                 }
@@ -314,6 +335,58 @@
     }
 
     /**
+     * 倒數即將結束時提醒使用者
+     *
+     * @param timeParts the countdown parts on display, largest unit first
+     */
+    private fun updateClosingWarning(vararg timeParts: CharSequence) {
+        val secondsLeft = toSeconds(*timeParts)
+        // The first check keeps a lead time of 0 from matching a countdown that shows 00:00.
+        setClosingWarning(
+            closingSoonSeconds > 0 && secondsLeft != null && secondsLeft <= closingSoonSeconds,
+        )
+    }
+
+    /**
+     * Each part is worth sixty of the next one, e.g. "01", "05" gives 65. Returns null when a part
+     * is not a number.
+     */
+    private fun toSeconds(vararg timeParts: CharSequence): Int? {
+        var total = 0
+        for (part in timeParts) {
+            val value = part.toString().toIntOrNull() ?: return null
+            total = total * 60 + value
+        }
+        return total
+    }
+
+    /**
+     * Returns early when the state already matches, so the pulse is not restarted on every tick.
+     */
+    private fun setClosingWarning(active: Boolean) {
+        if (active == normalTimeColors.isNotEmpty()) return
+
+        if (active) {
+            listOf<TextView>(binding.tvHour, binding.tvMinute, binding.tvSecond).forEach { view ->
+                normalTimeColors[view] = view.textColors
+                view.setTextColor(Color.RED)
+            }
+            // Fading out and back takes one second in total.
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = 500L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            binding.tvSecond.startAnimation(pulse)
+        } else {
+            binding.tvSecond.clearAnimation()
+            for ((view, colors) in normalTimeColors) {
+                view.setTextColor(colors)
+            }
+            normalTimeColors.clear()
+        }
+    }
+
+    /**
      * 顯示下注結果
      */
     private fun showBetResult(
